When a push arrives while the user is logged out (login status "1", or an empty uid or token), the router only launches the app, and the page the push asked for is lost. After logging in, the user lands on the default screen rather than the withdraw record or the refreshed card the notification pointed to. The router should keep that page and open it once login succeeds. The login flow needs one call for this, `PushRouter.routePendingPush(context)`, which reports whether a page was opened. Pushes handled while logged in must behave exactly as they do today.

Today `routePush` reads uid, login status and token from the login provider. If the status is "1" or either string is empty, it calls `launchApp` and returns. It has not looked at the `page` value at that point, so nothing about the request survives. Only the logged-in path dispatches on `page`. "withdraw_record" opens the history web view. "card" refreshes the card through the main provider and then launches. Anything else launches. The gap is simple: a logged-out user who taps a withdraw or card notification reaches the same screen as one who taps a blank one.

To close it, the router has to remember the page across the login step, and something has to ask for it afterwards. I keep the remembered state in this class, because it already owns the page constants and the dispatch. The state is one static `pendingPage` string. It is not a copy of the whole data map, since `page` is the only key the router reads. I only store values that map to a real destination, meaning the withdraw record and card pages. Any other value, or a missing one, clears the slot. That way the most recent push always wins and a stale page never outlives a newer, plain notification. A push handled while logged in also clears the slot, for the same reason.

The dispatch moves into a private `routePage(context, page, launch)` so that both the push path and the new post-login path share it. Copying the if/else chain would let the two drift apart. The `launch` flag exists because the paths differ in one way. A push tap may arrive with the app closed, so the card branch and the fallback must still launch it. After login the app is already in the foreground, and starting the launch intent again with NEW_TASK would only bounce the user back to the entry screen. So `routePush` passes true and `routePendingPush` passes false. The withdraw branch keeps opening the web view directly in both cases, as it does now.

The login check also moves, into `isLoggedIn`, with the condition inverted exactly. Logged in means the status is not "1" and neither uid nor token is empty. `routePendingPush` uses it first. If the user is still not logged in, it returns false and leaves the page in place, so an aborted or failed login does not throw the request away. Otherwise it takes and clears the page. When nothing was waiting, it returns false. When a page was waiting, it routes it and returns true, so the caller can skip its own default navigation. The login flow still has to be wired to call this method on success. That lies outside this class and I expect it to go in the login success handler.

Push callbacks and the login result probably arrive on different threads, so reading and clearing the slot must be atomic. Otherwise a page could be routed twice, or a fresh one dropped. Two small synchronized static helpers, `rememberPendingPage` and `takePendingPage`, cover that, and the field is touched nowhere else.

Take a logged-out user with status "1" and data page "withdraw_record". Today the result is one `launchApp` and nothing else. With the new lines, it is the same `launchApp`, plus `pendingPage` becomes "withdraw_record". A later `routePendingPush` after login opens the history web view, returns true and empties the slot, and a second call returns false. With page "card" and a logged-in user, both versions refresh the card when a main provider exists and then launch the app. That path has not changed.

Some edges keep their current behaviour. A null data map still does nothing, and it does not touch the pending slot either. The launch intent still carries "rurl" set to "push". The provider is fetched the same way in both public methods. Nothing is persisted, so a pending page deliberately dies with the process. A push that cold-starts the app into a login screen is still handled, because the static field lives for as long as that process does.

Tests should pin down four things. A logged-out withdraw or card push leaves a page that one `routePendingPush` consumes. A logged-out push with an unknown page clears an earlier pending one. `routePendingPush` while still logged out returns false and keeps the page. And the logged-in `routePush` results for each page value match today's.

@@ -3,6 +3,8 @@
  * data. routePush reads uid, token and login status from the login provider. It launches the app
  * when the status is "1" or the uid or token is empty. Otherwise the "page" value picks the
  * withdraw-record web view, a card refresh followed by a launch, or a plain launch.
+ * A page requested while logged out is remembered, and routePendingPush opens it after login
+ * without launching the app again.
  */
 package com.ralrobex.lib_um;
 
@@ -24,6 +26,9 @@
     private static final String WITHDRAW_RECORD_PAGE = "withdraw_record";
     private static final String CARD_PAGE = "card";
 
+    // Page from the latest push received while logged out, waiting for a successful login.
+    private static String pendingPage;
+
     /**
      * 启动app
      */
@@ -38,36 +43,81 @@
     }
 
     /**
+     * 登录后跳转推送页面. Returns false when nothing is waiting or the user is still logged out;
+     * in the latter case the page is kept.
+     */
+    public static boolean routePendingPush(Context context) {
+        LoginInfoProvider loginInfoProvider = Router.navigateForObject(RouterPaths.ROUTE_LOGIN_INFO_SERVICE);
+        if (!isLoggedIn(loginInfoProvider)) {
+            return false;
+        }
+        String page = takePendingPage();
+        if (page == null) {
+            return false;
+        }
+        // The app is already running after login, so no launch is needed.
+        routePage(context, page, false);
+        return true;
+    }
+
+    private static boolean isLoggedIn(LoginInfoProvider loginInfoProvider) {
+        String uid = loginInfoProvider.getUid();
+        String loginStatus = loginInfoProvider.getLoginStatus();
+        String token = loginInfoProvider.getToken();
+        return !"1".equals(loginStatus) && !TextUtils.isEmpty(uid) && !TextUtils.isEmpty(token);
+    }
+
+    private static synchronized void rememberPendingPage(String page) {
+        // Only pages with a real destination are kept; anything else clears the slot.
+        if (WITHDRAW_RECORD_PAGE.equals(page) || CARD_PAGE.equals(page)) {
+            pendingPage = page;
+        } else {
+            pendingPage = null;
+        }
+    }
+
+    private static synchronized String takePendingPage() {
+        String page = pendingPage;
+        pendingPage = null;
+        return page;
+    }
+
+    private static void routePage(Context context, String page, boolean launch) {
+        if (WITHDRAW_RECORD_PAGE.equals(page)) {
+            // This branch opens the web view directly without launching the app first.
+            Router.openWebView(ApiUrls.historyUrl(), "history", "push");
+            return;
+        }
+        if (CARD_PAGE.equals(page)) {
+            MainProvider mainProvider = ServiceLocator.getMainProvider();
+            // The card refresh is skipped when no main provider is available.
+            if (mainProvider != null) {
+                mainProvider.refreshCard();
+            }
+        }
+        // The card page and any other page, or none, launch the app when asked to.
+        if (launch) {
+            launchApp(context);
+        }
+    }
+
+    /**
      * 跳转页面
      */
     public static void routePush(Context context, Map<String, String> data) {
         LoginInfoProvider loginInfoProvider = Router.navigateForObject(RouterPaths.ROUTE_LOGIN_INFO_SERVICE);
         // A null data map does nothing, not even a launch.
         if (data != null) {
-            String uid = loginInfoProvider.getUid();
-            String loginStatus = loginInfoProvider.getLoginStatus();
-            String token = loginInfoProvider.getToken();
-            if ("1".equals(loginStatus) || TextUtils.isEmpty(uid) || TextUtils.isEmpty(token)) {
+            String page = data.get("page");
+            if (!isLoggedIn(loginInfoProvider)) {
+                // Keep the requested page so it can be opened once the user has logged in.
+                rememberPendingPage(page);
                 launchApp(context);
                 return;
             }
-
-            String page = data.get("page");
-            if (WITHDRAW_RECORD_PAGE.equals(page)) {
-                // This branch opens the web view directly without launching the app first.
-                Router.openWebView(ApiUrls.historyUrl(), "history", "push");
-            } else if (CARD_PAGE.equals(page)) {
-                MainProvider mainProvider = ServiceLocator.getMainProvider();
-                // The card refresh is skipped when no main provider is available, but the app is
-                // still launched.
-                if (mainProvider != null) {
-                    mainProvider.refreshCard();
-                }
-                launchApp(context);
-            } else {
-                // Any other page, or none, just launches the app.
-                launchApp(context);
-            }
+            // A push handled while logged in supersedes any page still waiting for login.
+            rememberPendingPage(null);
+            routePage(context, page, true);
         }
     }
 }
